The new-member form lets its own defaults overwrite what the user has entered. If the discount level list arrives after the user has picked a level, the first level replaces the pick and would be saved with the member. A generated card number likewise replaces one already typed. When the form is rebuilt, for instance because the system reclaimed it behind a picker, the picked level is forgotten and the defaults run again. Defaults should only fill what the user has left open, and the picked level, birthday and member flag should survive a rebuild.

The form has two kinds of values: those the user supplies and those it fills in by itself. The second kind is the discount level, taken from the first entry of a fetched list, and the card number, when the settings have AUTOGENVIPCODE on. Both arrive asynchronously, and neither looks at what is already in the form. That is the root of the problem: a default should yield to the user, and here whoever writes last wins.

The level is the worse of the two. onActivityResult sets discountTypeBean, mTv_zk and levelID from the picked bean. handlerMessage sets the same three from beans.get(0), with no condition other than a successful reply, a non-empty list and, for the label, an attached activity. If the list reply comes in after the pick, the first level quietly takes over, and the existing comment says levelID is what the save request sends as LevelID. The member ends up on the wrong discount, and the only hint is a changed label.

Say the user picks a level with ID "7" named "Gold", and then the list arrives with ID "1", "Normal", in front. Under the present lines levelID goes from "7" to "1" and the label reads "Normal". With the new lines preselectLevel sees that levelPicked is true and returns, so levelID stays "7" and the label stays "Gold". If nothing was picked, levelID becomes "1" exactly as it does now.

There is a thread aspect too. handlerMessage assigns levelID on the pool thread and only the label on the UI thread, so the two can disagree for a moment, and a check of levelPicked made on the worker could be stale by the time the label is written. I want the check and all the assignments in one step on the UI thread, where onActivityResult also runs. The worker then only parses and hands over the list.

The consequence is that levelID is no longer set when the fragment has no activity at the time the list comes in. I accept that: a detached form has nothing to save, and when its view is built again the settings request goes out again, which leads to a new preselection. The early return for a null or empty list stays, so levelID is left alone in that case as before.

The card number has the same flaw in a simpler form. The handler for code 3 calls mEt_cardNo.setText(code) regardless of the content, and its own comment says it overwrites whatever is there. With "8001" typed and a reply carrying "000123", the field turns into "000123" today. Under the new rule it stays "8001", and an empty field still gets "000123".

I check for an empty field twice. Before sending the request it avoids asking for a number nobody will use, which matters if the server counts numbers up on each request; I do not know whether it does. When the reply arrives it has to be checked again, because the user can type while the request is running. A field holding only spaces counts as empty, since spaces are no card number anyone would want kept.

I considered a flag for the card number like the one for the level, set by a text watcher. It would have to distinguish setText from typing, and it gains nothing: the content of the field already says whether there is something to protect. The level is different, because a preselected and a picked level look identical in mTv_zk and levelID, so levelPicked has to carry that difference.

Then there is the rebuild. Both the level and the flag are chosen in another activity, and while that one is in front the system may destroy the host. The new fragment instance starts with levelID unset, and building its view sends the settings request, whose handler starts the level fetch and the card number generation. So even a result delivered to the rebuilt form can be overwritten shortly afterwards, and a level picked earlier is gone altogether. A flag in memory alone does not cover this, which is why the picks also go into the instance state.

What needs saving by hand is the level with its ID and name, the birthday and the member flag. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the birthday is probably lost today. The flag sits in an EditText, which normally restores itself, but the text is put there by code and older platform versions are less dependable about that, so I store it as well; setting the same text twice is harmless. The typed fields I leave to the platform, and that is also what brings the card number back, so the empty check then keeps it.

Freezing the text views would be shorter, but it restores only labels. levelID is not text in any view, and a label showing "Gold" without the matching ID would be worse than a blank one. I store strings and a boolean rather than the bean, as the ID and the name are all the form needs from it.

Lifecycle order decides where each step goes. Reading the state in onCreate puts it into fields before any view exists, and showPicks copies it into the views once initView has run. The view can also be torn down while the instance lives on; then levelPicked remains true and a new, blank mTv_zk would never be filled by the preselection. So onDestroyView collects the texts too, and showPicks runs every time a view is created. If the state is saved before a view has been built, collectPicks finds mTv_brithday null and leaves the fields as onCreate restored them.

When a level is already picked as the settings reply comes in, the list has no purpose, so I skip the fetch. The check in preselectLevel is still needed for a pick made while the fetch is on its way. An unpicked, merely preselected level is deliberately not stored as a choice: after a rebuild the preselection simply runs again and gives the first level of the current list.

A test should pin down both orders of pick and list reply, expecting the picked ID each time, and the first entry when there is no pick. For the card number it should cover a reply into an empty field, into one with spaces only, and into one filled after the request went out. For the rebuild, it should save and restore an instance with a level, birthday and flag, then deliver the settings reply and check that all three stand and that levelID matches the label. Saving state twice without a view in between deserves a case of its own. The comments that describe unconditional preselection and overwriting have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Form fragment for registering a new member. Creating the view posts a settings request (code 2).
  * Its reply starts a background fetch of discount levels that preselects the first level, and,
- * when the settings ask for it, a request (code 3) that fills in a generated card number. Taps
+ * when the settings ask for it, a request (code 3) that fills in a generated card number. Both
+ * are defaults only: a level the user has picked and a card number already in the field are kept.
+ * Picked values are also kept when the fragment or its view is created again. Taps
  * open a date picker or start pickers for the discount level (28912) and the member flag (28913),
  * whose picks come back through onActivityResult. Save checks card number, name and phone, then
  * posts the member record (code 1); on success it posts a sticky update event and finishes the
@@ -59,6 +61,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VIP_Add_Fragment extends BaseFragment implements View.OnClickListener, NetCallBack {
+    // Keys under which the picked values are kept in the saved instance state.
+    private static final String STATE_LEVEL_PICKED = "vip_add_level_picked";
+    private static final String STATE_LEVEL_ID = "vip_add_level_id";
+    private static final String STATE_LEVEL_NAME = "vip_add_level_name";
+    private static final String STATE_BRITHDAY = "vip_add_brithday";
+    private static final String STATE_REMARK = "vip_add_remark";
+
+    // True once the user has chosen a level in the picker; preselectLevel then changes nothing.
+    private boolean levelPicked;
+    // Name of the picked level as shown in mTv_zk; levelID holds the matching ID.
+    private String levelName;
+
     private EditText mEt_cardNo;
     private EditText mEt_name;
     private EditText mEt_phone;
@@ -103,11 +117,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 28912 is the request code used when the level picker is started in onClick; the picked
-        // level replaces the one preselected by handlerMessage, because levelID is what the save
-        // request sends as LevelID.
+        // level replaces the one set by preselectLevel, because levelID is what the save request
+        // sends as LevelID. levelPicked keeps a later preselection from undoing the choice.
         if (requestCode == 28912 && resultCode == Activity.RESULT_OK) {
             discountTypeBean = (DiscountTypeBean) data.getSerializableExtra("zknum");
-            mTv_zk.setText(discountTypeBean.getNAME());
+            levelPicked = true;
+            levelName = discountTypeBean.getNAME();
+            mTv_zk.setText(levelName);
             levelID = discountTypeBean.getID();
             Log.i("fbrlevelID", levelID);
         } else if (requestCode == 28913 && resultCode == Activity.RESULT_OK) {
@@ -130,7 +146,76 @@
         // that bindViews assigns.
         bindViews();
         initView();
+        showPicks();
         return view;
+    }
+
+    /**
+     * Reads the picked values back into their fields; showPicks puts them into the views later,
+     * because no view exists yet at this point.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            levelPicked = savedInstanceState.getBoolean(STATE_LEVEL_PICKED);
+            if (levelPicked) {
+                levelID = savedInstanceState.getString(STATE_LEVEL_ID);
+                levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+            }
+            brithday = savedInstanceState.getString(STATE_BRITHDAY);
+            remark = savedInstanceState.getString(STATE_REMARK);
+        }
+    }
+
+    /**
+     * A level that was only preselected is not stored, so the preselection runs again for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectPicks();
+        outState.putBoolean(STATE_LEVEL_PICKED, levelPicked);
+        if (levelPicked) {
+            outState.putString(STATE_LEVEL_ID, levelID);
+            outState.putString(STATE_LEVEL_NAME, levelName);
+        }
+        outState.putString(STATE_BRITHDAY, brithday);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    @Override
+    public void onDestroyView() {
+        collectPicks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the picked texts that live only in views into fields. Without a view the fields keep
+     * what onCreate restored.
+     */
+    private void collectPicks() {
+        if (mTv_brithday == null) {
+            return;
+        }
+        brithday = mTv_brithday.getText().toString();
+        remark = mEt_Remark.getText().toString();
+    }
+
+    private void showPicks() {
+        if (levelPicked) {
+            mTv_zk.setText(levelName);
+        }
+        if (brithday != null) {
+            mTv_brithday.setText(brithday);
+        }
+        if (remark != null) {
+            mEt_Remark.setText(remark);
+        }
+    }
+
+    private boolean isCardNoEmpty() {
+        return mEt_cardNo.getText().toString().trim().length() <= 0;
     }
 
     private void bindViews() {
@@ -189,30 +274,42 @@
     }
 
     /**
-     * Runs on the worker thread. beans, discountTypeBean and levelID are set there, and only the
-     * TextView update is sent to the UI thread. A null or empty list returns early and leaves
-     * levelID as it was. The UI update is skipped if the fragment is no longer attached.
+     * Runs on the worker thread and only parses the reply there; the level itself is set on the
+     * UI thread by preselectLevel. A null or empty list returns early and leaves levelID as it
+     * was. Nothing is preselected if the fragment is no longer attached.
      */
     private void handlerMessage(HttpBean bean) {
         if (bean.success) {
             String content = bean.content;
             // The reply content must be a JSON object whose "List" member holds the level array.
-            beans = JSON.parseArray(JSONObject.parseObject(content).getString("List"), DiscountTypeBean.class);
-            if (beans == null || beans.isEmpty()) {
+            final List<DiscountTypeBean> levels = JSON.parseArray(JSONObject.parseObject(content).getString("List"), DiscountTypeBean.class);
+            if (levels == null || levels.isEmpty()) {
                 return;
             }
-            discountTypeBean = beans.get(0);
-            levelID = discountTypeBean.getID();
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTv_zk.setText(discountTypeBean.getNAME());
-
+                        preselectLevel(levels);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread, like onActivityResult, so a pick cannot slip in between the check
+     * and the assignments. The first level is taken only while the user has not picked one.
+     */
+    private void preselectLevel(List<DiscountTypeBean> levels) {
+        if (levelPicked) {
+            return;
+        }
+        beans = levels;
+        discountTypeBean = beans.get(0);
+        levelID = discountTypeBean.getID();
+        mTv_zk.setText(discountTypeBean.getNAME());
     }
 
     @Override
@@ -358,12 +455,16 @@
             }
         } else if (requestCode == 2) {
             if (httpBean.success) {
-                // The level fetch starts before the settings are parsed.
-                requestData2();
+                // The level fetch starts before the settings are parsed. It only serves the
+                // preselection, so it is left out once a level has been picked.
+                if (!levelPicked) {
+                    requestData2();
+                }
                 String content = httpBean.content;
                 // The settings object is read from the "obj" member of the reply content.
                 parameterSetting = JSON.parseObject(JSONObject.parseObject(content).getString("obj"), ParameterSetting.class);
-                if (parameterSetting.isAUTOGENVIPCODE()) {
+                // No number is requested when the field already holds one.
+                if (parameterSetting.isAUTOGENVIPCODE() && isCardNoEmpty()) {
                     //自动生成会员
                     requestGetVipCode();
                 }
@@ -372,10 +473,12 @@
         } else if (requestCode == 3) {
             if (httpBean.success) {
                 String content = httpBean.content;
-                // The generated number is read from "Code" and overwrites whatever is in the
-                // card-number field.
+                // The generated number is read from "Code". The field is checked again here,
+                // because the user may have typed a number while the request was running.
                 String code = JSONObject.parseObject(content).getString("Code");
-                mEt_cardNo.setText(code);
+                if (isCardNoEmpty()) {
+                    mEt_cardNo.setText(code);
+                }
             }
         }
 
